The horizontal divider wrapper accepts an unspecified thickness or an unspecified colour, but passes it on as it is, so the divider gets no usable height or ends up invisible. Unspecified values should give the standard Material divider look, while specified values keep working as they do now.

The divider wrapper fb.a_2.i takes its thickness as a plain Float and its colour as a packed Long, and hands both to HorizontalDivider after a bare conversion. Compose has an unspecified value for each type, and both fit through these parameters. A NaN thickness becomes the same value as Dp.Unspecified, and the packed value of Color.Unspecified becomes that colour again. HorizontalDivider substitutes its defaults only for omitted arguments, and this wrapper always passes all three. An unspecified value is therefore treated as a real one.

With thickness NaN, the present code asks for a height that sets no constraint and a stroke width that is not a number, so the line probably does not show at all. With thickness 1f and the packed Color.Unspecified, the space is reserved but nothing visible is drawn in it. Under the new code, the first case uses DividerDefaults.Thickness and the second uses DividerDefaults.color. A call with 2f and an opaque red still gives 2.dp and that red.

I resolve each value separately, so that a caller who specifies only one of them keeps it. DividerDefaults is the right source because HorizontalDivider takes its own defaults from there, and its colour follows the current theme, which a fixed colour here would not. That colour has to be read in a composition, so the choice belongs inside the runComposable block. I could consult the mask parameter instead, but it says nothing about a value that a caller passes explicitly, so I leave it unused. Throwing an exception would be too harsh for a decorative line.

Zero needs care in both parameters. A thickness of 0f is Dp.Hairline, and a packed colour of 0L is transparent black, not Color.Unspecified, so both must pass through untouched. A test should pin down those two cases, each unspecified value alone, and both together. The only other need is an import for DividerDefaults, and the signature stays as it is.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -58,10 +59,22 @@
 /** Modifier.drawBehind(onDraw). */
 fun androidx.compose.ui.draw.a_2.f(modifier: Modifier, onDraw: (DrawScope) -> Unit): Modifier = modifier.drawBehind(onDraw)
 
-/** HorizontalDivider(modifier, thickness, color); the changed bits and defaults mask are not needed here. */
+/**
+ * HorizontalDivider(modifier, thickness, color); the changed bits and defaults mask are not needed here.
+ *
+ * An unspecified thickness (NaN) or colour (Color.Unspecified) falls back to its DividerDefaults value.
+ * Zero is a specified value for both (a hairline, transparent black) and is passed on as it is.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun fb.a_2.i(modifier: Modifier, thickness: Float, color: Long, composer: Composer, changed: Int, mask: Int) =
-    composer.runComposable { HorizontalDivider(modifier, thickness.dp, Color(color.toULong())) }
+    composer.runComposable {
+        val givenColor = Color(color.toULong())
+        HorizontalDivider(
+            modifier,
+            if (thickness.isNaN()) DividerDefaults.Thickness else thickness.dp,
+            if (givenColor == Color.Unspecified) DividerDefaults.color else givenColor,
+        )
+    }
 
 /** The theme mode the settings store: MainViewModel's uiState. */
 val MainViewModel.themeMode
